The multi-report view always opens on the first report. Only the first frame is loaded when the page renders, and tab 0 is always selected, so a link or an embedding page cannot open the view on, say, the third report without loading the first one for nothing.

The page should accept an optional `_xtab` request parameter naming the tab to open on, given either as a zero-based index or as one of the `_xdos` paths. That tab should be selected and its frame should be the one loaded up front. The other tabs should still load lazily when clicked. When `_xtab` is missing or invalid, the page should behave exactly as it does today.

Today doPost hard-codes the first report as the one the user sees. In the frame loop, the `if(i == 0)` branch is the only one that writes a `src` attribute, and every other iframe is written empty. Near the end of the inline script, `docTabs.selectTab(0)` is printed unconditionally. Together these tie "visible" and "loaded" to index 0. A caller that passes three `_xdos` values has no way to say which one should open first.

The lazy-loading half of the page already handles any frame generically. The tabClickFunction looks up the iframe by `'xdo:reportframe' + index` and only assigns a `src` when `elt.src` is empty. It reads the path from the hidden input `reportPath` + index. So if a frame other than 0 is loaded at render time, clicking tab 0 later simply fills frame 0 from the form. Only the server side needs to learn about a selected index. The script's click handling can stay as it is.

I will read the choice from a new `_xtab` request parameter, next to where `_xmode` is read. Accepting two forms is the most useful option.

A numeric index matches how the frames, tab order and hidden inputs are already numbered. An exact report path lets a caller that only knows the paths it sends avoid counting positions. For the path comparison I use the raw `paths` array, not `reportPaths`, because `reportPaths` holds the HTML- and JS-escaped form. A caller will naturally repeat the value exactly as it sent it in `_xdos`.

Path matching is tried before the index, so a report whose path happens to be all digits is still found by name. If the same path is passed twice, the first occurrence wins.

Anything that does not resolve falls back to 0. That covers a missing parameter, blank text, a non-numeric value that matches no path, a negative number, or an index at or beyond the number of reports. A bad link then degrades to today's page instead of a page with a selected tab that has no frame.

When there are no `_xdos` values at all, the page shows one generic tab with no frame behind it. In that case the parameter is ignored and the selected index stays 0.

The parsing goes into a private static helper, `getSelectedTab(String, String[])`, rather than inline in doPost. doPost is already long, and the helper is easy to exercise directly.

The frame loop gets a similar treatment. Instead of two near-identical `out.print` calls selected by `i == 0`, a private `writeReportFrame` helper takes the path, the index and whether to load it. The loop just passes `i == selectedTab`.

While moving those lines I want the markup to stay byte-for-byte identical for the default case. The loaded frame today prints the closing quote of `src` directly followed by `style=...` with no space. Both variants end with the style attribute, a space, and `></iframe>`. I keep exactly that shape, so a request without `_xtab` produces the same HTML as before.

The frame id prefix appears four times: twice in the iframe ids, in the `frameIdPrefix` option given to FrameTabs, and in the click handler's getElementById. The query suffix `?_xmode=2&_xtabLv=1` appears twice, in the up-front `src` and in the script's `elt.src` assignment. Now that any frame can be the up-front one, the two URLs must agree for every index, not just for frame 0.

To make that agreement structural rather than a matter of care, I pull the prefix and suffix into private constants, FRAME_ID_PREFIX and REPORT_FRAME_QUERY. Both the Java side and the script text are built from them. The emitted script text is unchanged. For context /ctx it still reads `elt.src = '/ctx' + path + '?_xmode=2&_xtabLv=1';`. I also pull the shared iframe style string into a constant, since both branches of the helper print it.

The script's final selection becomes `docTabs.selectTab(" + selectedTab + ")`. Because selectedTab is an int resolved on the server, nothing from the `_xtab` text reaches the script. The tab shown when drawTabs runs is the one whose frame already has a `src`. Tab i still matches frame i, because the addStartTab loop adds tabs in the same order as the frames.

Consider an example: `_xdos=/a/r.xdo`, `_xdos=/b/s.xdo`, context /ctx and `_xtab=1`. Today the page writes frame 0 with src `/ctx/a/r.xdo?_xmode=2&_xtabLv=1`, frame 1 empty, and `docTabs.selectTab(0);`, so the first report loads and is shown. With the new lines, frame 0 is written empty and frame 1 gets src `/ctx/b/s.xdo?_xmode=2&_xtabLv=1`. The script selects tab 1. Clicking the first tab afterwards loads `/ctx/a/r.xdo?_xmode=2&_xtabLv=1` through the existing handler.

The same request with `_xtab=/b/s.xdo` resolves to 1 and gives identical output. With `_xtab=5`, `_xtab=-1` or `_xtab=abc`, the result is index 0 and the page is the same as today's.

Several comments become false and must be mended. The class comment says the page loads only the first frame at once. The loop comment says only the first iframe is loaded up front. The branch comments say only frame 0 gets a src. The comment above selectTab says tab 0 is selected to match frame 0. I rewrite these to talk about the selected tab and mention `_xtab`. I also note in the no-paths branch that `_xtab` has no effect there.

The BIEE handling, the header, the hidden form and the tab names are untouched. `_xtab` is consumed only by this page and is not forwarded into the frame URLs, so the reports themselves see the same query string as before.

A test should pin down several things. With no `_xtab`, the rendered HTML is unchanged. An index and the matching path select the same tab, and a duplicated path resolves to its first position. Out-of-range, negative, blank and non-numeric values all fall back to 0, and with zero reports the value is always 0. For a selected index k, exactly one iframe carries a `src`, it is the one with id `xdo:reportframe` k, and the script contains `docTabs.selectTab(k);`.

@@ -3,8 +3,10 @@
  * as tabs over a set of iframes. doPost escapes each path and works out the locale, reading
  * direction and embedded mode from _xmode. It then writes the page head with style and script
  * includes, the tab and frame containers, a hidden form holding every path, and an inline script.
- * That script runs on window load: it builds the tabs, loads only the first frame at once, and
- * fills each other frame from the form the first time its tab is clicked.
+ * The optional _xtab parameter, either a zero-based tab index or one of the _xdos paths, picks the
+ * tab that is selected when the page opens; only that tab's frame is given a src at render time.
+ * The script runs on window load: it builds the tabs, selects the chosen one, and fills each other
+ * frame from the form the first time its tab is clicked.
  */
 package oracle.xdo.servlet.ui;
 
@@ -31,6 +33,24 @@
    * Generated serial version UID.
    */
   private static final long serialVersionUID = -5774866127784227489L;
+
+  /**
+   * Prefix of every report iframe id; the numeric suffix is the tab index. The same prefix is
+   * handed to FrameTabs and used by the tab click handler, so all three must come from here.
+   */
+  private static final String FRAME_ID_PREFIX = "xdo:reportframe";
+
+  /**
+   * Query appended to a report path whenever a frame is loaded, whether the frame is loaded up
+   * front or lazily from its tab.
+   */
+  private static final String REPORT_FRAME_QUERY = "?_xmode=2&_xtabLv=1";
+
+  /**
+   * Style attribute shared by every report iframe.
+   */
+  private static final String FRAME_STYLE =
+    "style=\"margin: 0pt; padding: 0pt; z-index: 11; position: relative; display: inline;\"";
 
   public ViewReports()
   {
@@ -76,6 +96,10 @@
         // makes the script set the XPane margin to 0.
         if (mode != null && mode.equals ("2"))
           isBIEE = true;
+        // _xtab picks the tab that is selected and loaded when the page opens. It may be a
+        // zero-based tab index or one of the _xdos values exactly as sent; anything else, including
+        // an index outside the requested reports, leaves the first tab selected as before.
+        int selectedTab = getSelectedTab(req.getParameter("_xtab"), paths);
         // setup NLS properties
         Locale locale = NLSUtils.getCurrentLocale(req);
         LocaleContext localeContext = new LocaleContext (locale);
@@ -169,25 +193,10 @@
         out.print ("<div id=\"lightBoxSide\" class=\"" + lightDecoBoxSideClass + "\">");
         out.print ("<div id=\"multiReportPane\" style=\"padding:0;margin:0 0 0 1px;background-color:#FFFFFF;\">");
         
-        // write report iframes inside multiReportPane; only the first one is loaded up front
+        // write report iframes inside multiReportPane; only the selected one is loaded up front
         int len = reportPaths.length;
         for (int i = 0; i < len; i++) {
-          if(i == 0) {
-            // Only frame 0 gets a src at render time; with context /ctx and path /a/r.xdo it loads
-            // /ctx/a/r.xdo?_xmode=2&_xtabLv=1.
-            out.print("<iframe id=\"" + "xdo:reportframe" + i + "\" " 
-                + "scrolling=\"auto\" frameborder=\"0\" "
-               + "src=\"" + contextPath + reportPaths[i]  + "?_xmode=2&"
-               + "_xtabLv=1\"" 
-               + "style=\"margin: 0pt; padding: 0pt; z-index: 11; position: relative; display: inline;\" ></iframe>");
-          } else {
-            // The other frames start without a src so they stay empty until their tab is clicked.
-            // The numeric id suffix is the tab index the click handler uses to find them.
-            out.print("<iframe id=\"" + "xdo:reportframe" + i + "\" " 
-                + "scrolling=\"auto\" frameborder=\"0\" "
-               + "style=\"margin: 0pt; padding: 0pt; z-index: 11; position: relative; display: inline;\" "
-               + "></iframe>");
-          }
+          writeReportFrame(out, contextPath, reportPaths[i], i, i == selectedTab);
         }
 
         // These five closes end multiReportPane, lightBoxSide, the top decoration box, pane and
@@ -214,9 +223,10 @@
         out.print("{");
         // start is left or right and is handed to FrameTabs as its dir option.
         out.println("var start = '" + start + "';");
-        // a tab click loads its report frame lazily from the path stored in the form
-        out.println("docTabs = new FrameTabs({containerId:\"reportTabs\", frameContainerId:\"multiReportPane\", frameIdPrefix:\"xdo:reportframe\", dir:start, "
-            + "tabClickFunction: function(title, index){var elt = document.getElementById('xdo:reportframe' + index);"
+        // a tab click loads its report frame lazily from the path stored in the form; this also
+        // covers tabs before the selected one, which start empty like any other unselected tab
+        out.println("docTabs = new FrameTabs({containerId:\"reportTabs\", frameContainerId:\"multiReportPane\", frameIdPrefix:\"" + FRAME_ID_PREFIX + "\", dir:start, "
+            + "tabClickFunction: function(title, index){var elt = document.getElementById('" + FRAME_ID_PREFIX + "' + index);"
             + "if(elt && (elt.src == null || elt.src.length == 0)){"
             + "var inputs = document.forms['_reportDataForm'].elements;"
             + "var path = '';"
@@ -224,8 +234,7 @@
             + "if(inputs[i].name == 'reportPath' + index){path = inputs[i].value; break;}"
             + "}"
             + "if(path != null && path.length > 0){"
-              + "elt.src = '" + contextPath + "' + path + '?_xmode=2&" 
-              + "_xtabLv=1';"
+              + "elt.src = '" + contextPath + "' + path + '" + REPORT_FRAME_QUERY + "';"
             + "}"
             + "}"
             + "return false;}});");
@@ -246,14 +255,15 @@
         } else
         {
           // With no paths, one tab labelled with the localized REPORT text (default Report) is
-          // shown, and no frame exists behind it.
+          // shown, and no frame exists behind it. selectedTab is always 0 here, whatever _xtab
+          // says.
           out.println ("docTabs.addStartTab('" + NLSUtils.getString (req, "REPORT", "Report") + "', '" 
                        + contextPath + "/blank.html');");
         }
         
-        // Tab 0 is selected before drawing so the visible tab matches frame 0, the only frame
-        // loaded up front.
-        out.print ("docTabs.selectTab(0);");
+        // The selected tab is chosen before drawing so the visible tab matches the only frame
+        // given a src up front; without a usable _xtab this is tab 0, as before.
+        out.print ("docTabs.selectTab(" + selectedTab + ");");
         out.print ("docTabs.drawTabs();");
         if (isBIEE)
           out.print ("XPane.setMargin(0);");
@@ -271,4 +281,69 @@
         out.print ("</body></html>");
         out.flush();
     }
+
+  /**
+   * Works out which tab the page opens on. The value of the _xtab parameter may be one of the
+   * report paths exactly as passed in _xdos, or a zero-based tab index. A path is matched first,
+   * so a path made only of digits is still found by name, and the first of duplicated paths wins.
+   * Anything that names none of the requested reports selects the first tab.
+   *
+   * @param tab the raw _xtab value, may be null
+   * @param paths the raw _xdos values, may be null
+   * @return an index between 0 and the number of paths minus one, or 0 when there are no paths
+   */
+  private static int getSelectedTab(String tab, String[] paths)
+  {
+    if (tab == null || paths == null || paths.length == 0)
+      return 0;
+    for (int i = 0, len = paths.length; i < len; i++)
+    {
+      if (tab.equals(paths[i]))
+        return i;
+    }
+    String value = tab.trim();
+    if (value.length() == 0)
+      return 0;
+    try
+    {
+      int index = Integer.parseInt(value);
+      if (index >= 0 && index < paths.length)
+        return index;
+    }
+    catch (NumberFormatException e)
+    {
+      // neither a requested path nor an index; fall back to the first tab
+    }
+    return 0;
+  }
+
+  /**
+   * Writes one report iframe. Only a frame that is loaded up front gets a src; with context /ctx
+   * and path /a/r.xdo it loads /ctx/a/r.xdo?_xmode=2&_xtabLv=1. The other frames start without a
+   * src so they stay empty until their tab is clicked. The numeric id suffix is the tab index the
+   * click handler uses to find them.
+   *
+   * @param out the page writer
+   * @param contextPath the servlet context path
+   * @param reportPath the escaped report path
+   * @param index the tab index of the frame
+   * @param load whether the frame is loaded when the page renders
+   */
+  private static void writeReportFrame(PrintWriter out, String contextPath, String reportPath,
+                                       int index, boolean load)
+  {
+    if (load)
+    {
+      out.print("<iframe id=\"" + FRAME_ID_PREFIX + index + "\" "
+          + "scrolling=\"auto\" frameborder=\"0\" "
+          + "src=\"" + contextPath + reportPath + REPORT_FRAME_QUERY + "\""
+          + FRAME_STYLE + " ></iframe>");
+    }
+    else
+    {
+      out.print("<iframe id=\"" + FRAME_ID_PREFIX + index + "\" "
+          + "scrolling=\"auto\" frameborder=\"0\" "
+          + FRAME_STYLE + " ></iframe>");
+    }
+  }
 }
